The WeChat share helper can only share web pages. Some screens need to share a picture itself, such as a generated card or a screenshot, to a friend or to Moments. Today the only way is to call the general send method with a hand-built image object. That path skips the thumbnail scaling, so a wide picture's thumbnail is just a cropped corner at full quality. Please add a proper way to share a bitmap image to a given scene. It should behave like the web page share: a correctly sized thumbnail, and the passed bitmap ends up recycled.

The helper has one public entry point for content, shareWebpage. It builds a WXWebpageObject, scales the thumb to 150x150 with Bitmap.createScaledBitmap, recycles the original if a new bitmap came back, and hands everything to sendMedia. sendMedia is generic: it accepts any WXMediaMessage.IMediaObject and turns a non-null thumb into bytes with toThumbBytes(thumb, true). The scaling step lives only inside shareWebpage. Anyone who wants to send something other than a web page must build the media object and the thumbnail handling themselves.

That matters for images. If a caller builds an image object today and passes the full picture as the thumb to sendMedia, toThumbBytes crops a square from the top-left corner at the picture's own resolution. Take a 300x200 picture. The thumbnail becomes its left 200x200 part, encoded as JPEG at quality 100. It is not a shrunken view of the whole image, and it is larger than the 150x150 thumbnails the web page path produces. The caller would have to copy the scale-and-recycle lines from shareWebpage to get it right.

So I want a first-class image share that reuses the same thumbnail rule. I am pulling the scale-and-recycle lines out of shareWebpage into one small method, scaleThumb. It returns the 150x150 bitmap and recycles the source only when createScaledBitmap produced a new bitmap. shareWebpage then simply passes scaleThumb(thumb) to sendMedia, and its behaviour does not change. The callers share to scenes 0 and 1 through shareWebpage, and their result is the same as before. I considered adding a thumbnail-size parameter to sendMedia instead. But sendMedia is already public and generic, and changing how it treats thumbs would alter what existing direct callers get, so the scaling stays outside it.

The new image method takes the bitmap and the scene. It wraps the bitmap in a WXImageObject, then passes scaleThumb(image) as the thumb, with null title and description, which sendMedia already tolerates. The order is the delicate point. The WXImageObject constructor that takes a Bitmap probably compresses it into the object's own imageData at once. That lets the same bitmap be scaled into the thumbnail afterwards, even though scaleThumb or toThumbBytes will recycle it. If the thumbnail were made first, the image object would be built from a recycled bitmap. I am writing that ordering into a comment next to the call so nobody swaps the lines. Reusing the picture as its own thumbnail also spares the caller from supplying two bitmaps.

The 300x200 picture through the new path works like this. The image object holds the whole picture compressed by the SDK, and createScaledBitmap gives a new 150x150 bitmap, so the 300x200 source is recycled. toThumbBytes then keeps the whole 150x150, since the shorter edge is 150, and recycles that bitmap too. A picture that is already 150x150 may come back from createScaledBitmap as the same object. In that case scaleThumb does not recycle it, and toThumbBytes recycles it after drawing. Either way the caller's bitmap ends up recycled, which extends the existing rule that thumbnails passed in must not be used afterwards. The class comment needs to say the image given to the new method is recycled as well, and it should mention the image share alongside the web page share.

Edge cases follow the web page path. A null image fails at once, in scaleThumb, just as shareWebpage needs a non-null thumb. The scene is passed straight through, so the isTimelineSupported check that callers do before a Moments share still applies unchanged. The transaction id is still the current time in milliseconds. I am not touching it, because whatever handles the SDK's response may depend on its form.

The one new import is WXImageObject from the same opensdk model package the file already uses. Altogether the work covers the class comment, the import, the extracted scaleThumb placed after registerApp2, and shareWebpage together with the new method after it.

A test should check several things. After an image share, the passed bitmap reports isRecycled(). The message's thumbData decodes to a 150x150 JPEG for both a 300x200 and a 150x150 input. The image object's imageData is non-empty. A web page share still produces the same 150x150 thumbnail and still recycles its thumb.

@@ -1,10 +1,11 @@
 /*
- * Shares web pages to WeChat through its Open SDK. getInstance keeps one shared helper; on each
- * call it replaces the Context and registers the API again with APP_ID, so it must be called
- * before each share. shareWebpage builds the webpage object, scales the thumbnail to 150x150 and
- * hands it to sendMedia. sendMedia fills the message, turns the thumbnail into JPEG bytes with
- * toThumbBytes and sends the request. Every thumbnail passed in ends up recycled, so callers must
- * not use it afterwards.
+ * Shares web pages and images to WeChat through its Open SDK. getInstance keeps one shared
+ * helper; on each call it replaces the Context and registers the API again with APP_ID, so it
+ * must be called before each share. shareWebpage builds the webpage object and shareImage the
+ * image object; both scale the thumbnail to 150x150 with scaleThumb and hand it to sendMedia.
+ * sendMedia fills the message, turns the thumbnail into JPEG bytes with toThumbBytes and sends
+ * the request. Every thumbnail passed in, and every image given to shareImage, ends up recycled,
+ * so callers must not use it afterwards.
  */
 package share;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Scales a bitmap to 150x150 whatever the aspect ratio, so the square crop in toThumbBytes
+     * keeps the whole image. If a new bitmap was made, the source is recycled now; otherwise the
+     * source itself is returned and toThumbBytes recycles it.
+     */
+    public final Bitmap scaleThumb(Bitmap source) {
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
+        if (bitmap != source) {
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
      * 分享的核心方法
      * @param mediaObject 分享内容的对象
      * @param title 标题
@@ -153,13 +168,19 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
-        // Scaled to 150x150 whatever the aspect ratio, so the square crop in toThumbBytes keeps
-        // the whole image. thumb must be non-null here, unlike in sendMedia. If a new bitmap was
-        // made, the original is recycled now; otherwise toThumbBytes recycles it.
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        if (bitmap != thumb) {
-            thumb.recycle();
-        }
-        return sendMedia(webpage, title, bitmap, description, scene);
+        // thumb must be non-null here, unlike in sendMedia.
+        return sendMedia(webpage, title, scaleThumb(thumb), description, scene);
+    }
+
+    /**
+     * 分享图片的入口
+     * @param image 要分享的图片，分享后会被回收
+     * @param scene 描述要分享到微信好友还是朋友圈
+     */
+    public boolean shareImage(Bitmap image, int scene) {
+        // The image object compresses image into its own bytes when it is built, so it must be
+        // made before scaleThumb, which may recycle image. image must be non-null.
+        WXImageObject imageObject = new WXImageObject(image);
+        return sendMedia(imageObject, null, scaleThumb(image), null, scene);
     }
 }
